A logo with transparent areas is drawn straight onto the QR code, so the black modules show through it and run right up to its edge. This makes the logo hard to read. Callers who supply their own logo should be able to ask for a solid patch in a colour of their choice behind it, slightly larger than the logo. Calls that do not ask for one must give the same image as today.

overlayBitmap draws the logo with a single drawBitmap call and a null paint, directly on top of the code. Where the logo is opaque, it hides the modules. Where the logo is transparent, whatever was drawn before remains visible, so a cut-out emblem ends up mixed with black and white squares. Even an opaque logo has modules touching its border. Neither overlayBitmap nor createQrCodeWithLogo takes anything beyond the code or its text, the logo and the activity, so a caller can only avoid this by preparing a different logo bitmap.

I add a backdropColor parameter to both functions, and overlayBitmap fills a rounded rectangle in that colour just before it draws the logo. The default is Color.TRANSPARENT, which skips the fill completely. Always painting white would be simpler, but it would change the picture for every existing caller, and a white patch may not suit every logo. A plain Int also avoids a nullable colour, because a transparent backdrop and no backdrop mean the same thing.

The rectangle has to be computed in the scaled canvas's coordinates, since tempCanvas.scale has already run at that point. I therefore express the margin in logo pixels, as a tenth of logoW, and let the scale shrink or enlarge it together with the logo. The margin then has the same proportion for any logo resolution. The left and top offsets use integer division, so I compute them once and use them for both the rectangle and the logo. That keeps the margin equal on all sides even when the difference in size is odd. The backdrop hides more modules than the logo alone, so I keep the margin small.

Take a 500 by 500 code and a 200 by 200 logo. The logo is drawn at offset 150 before scaling and covers 200 to 300 on the finished code. Today a transparent logo pixel over a black module comes out black. With Color.WHITE as the backdrop, the margin is 20 logo pixels, the rectangle runs from 130 to 370 before scaling and from 190 to 310 on the code, and the same pixel comes out white. Without the new argument, that pixel stays black as it is now.

Existing calls must keep compiling. TaldaToProFragment calls createQrCodeWithLogo, and the new parameter comes last with a default, so that call needs no change. Both functions are JvmStatic, so I add JvmOverloads to keep the shorter signatures available to Java code. QrisDetailBinder uses createQrCodeWithDefaultLogo, which probably delegates to createQrCodeWithLogo and so still gets no backdrop. A test should compare the default output with an explicit Color.TRANSPARENT, check a transparent logo pixel and a margin pixel with a white backdrop, and confirm that a null logo still returns the code unchanged whatever the colour.

@@ -27,7 +27,12 @@
 
 object QrCodeHelper {
     @JvmStatic
-    fun overlayBitmap(qrCode: Bitmap?, logo: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun overlayBitmap(
+        qrCode: Bitmap?,
+        logo: Bitmap?,
+        backdropColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
         // With no QR code there is nothing to draw on; with no logo the code is returned
         // unchanged.
         if (qrCode == null) return null
@@ -65,10 +70,26 @@
                 (qrW / 2).toFloat(),
                 (qrH / 2).toFloat()
             )
-            tempCanvas.drawBitmap(
-                logo, ((qrW - logoW) / 2).toFloat(),
-                ((qrH - logoH) / 2).toFloat(), null
-            )
+            val logoLeft = ((qrW - logoW) / 2).toFloat()
+            val logoTop = ((qrH - logoH) / 2).toFloat()
+            if (backdropColor != Color.TRANSPARENT) {
+                // The canvas is already scaled so that the logo spans a fifth of the code's
+                // width, so the margin is in logo pixels: a tenth of the logo's width is 10 px
+                // on a 500 px code.
+                val margin = logoW / 10f
+                val backdrop = RectF(
+                    logoLeft - margin,
+                    logoTop - margin,
+                    logoLeft + logoW + margin,
+                    logoTop + logoH + margin
+                )
+                val backdropPaint = Paint().apply {
+                    isAntiAlias = true
+                    color = backdropColor
+                }
+                tempCanvas.drawRoundRect(backdrop, margin, margin, backdropPaint)
+            }
+            tempCanvas.drawBitmap(logo, logoLeft, logoTop, null)
             tempCanvas.save()
             tempCanvas.restore()
         } catch (e: Exception) {
@@ -126,10 +147,16 @@
     }
 
     @JvmStatic
-    fun createQrCodeWithLogo(activity: FragmentActivity, qrCodeString: String, logo: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun createQrCodeWithLogo(
+        activity: FragmentActivity,
+        qrCodeString: String,
+        logo: Bitmap?,
+        backdropColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
         return try {
             val qrCode = createQrCode(activity, qrCodeString)
-            val overlayedBitmap = overlayBitmap(qrCode, logo)
+            val overlayedBitmap = overlayBitmap(qrCode, logo, backdropColor)
             overlayedBitmap
         } catch (e: Exception) {
             // Any exception in building or overlaying is shown as a toast when it has a message,
